networkTypeColor only recognises the exact labels "5G", "4G", "3G" and "2G". A reading whose generation comes through as a radio technology name such as "LTE", "NR", "HSPA+" or "GSM" is drawn in opaque black, as if the type were unknown. The same happens to a label like "4g" or " 5G " that differs only in case or surrounding spaces. Such readings should get the colour of the generation they belong to, so that map markers and legends stay meaningful. Strings that name no generation, and null, should still give black.

Right now networkTypeColor returns Color.BLACK for null. Otherwise it switches on the raw string. Exactly four cases, "5G", "4G", "3G" and "2G", return colours with alpha 200, and every other string falls to the default and returns Color.BLACK. The match is exact, because a Java string switch compares with equals. So "LTE" gives black today, and so do "4g" and "4G " with a trailing space. Opaque black is also the colour the class uses for an unknown type. On the map and the indoor view a mislabelled LTE reading therefore looks the same as garbage input.

The cause is that the method treats the generation label as the only vocabulary. Network types often come as technology names instead, such as "LTE", "NR", "UMTS", "HSPA+", "EDGE" or "GSM". Those are probably the names the platform itself uses for them. Each belongs to one of the four generations the method already colours, so the fix is to map these names onto the existing four cases rather than invent new colours.

I want the colour table to stay in one place. So I will not add more case labels that return the same argb values again. Instead, a small private helper normalises the input and translates it to a generation label, and the existing switch runs on that result. The helper trims the string and uppercases it with Locale.ROOT. Case folding must not depend on the device locale, because under a Turkish locale "iden" would not uppercase to "IDEN" as expected. The helper then maps known technology names to "5G", "4G", "3G" or "2G". Anything else comes back as the trimmed, uppercased string, which means "4g" becomes "4G" and hits the existing case, while "WIFI" still falls through to the default.

I also considered keeping the switch as it is and adding a map of aliases, but a second switch needs no static state and matches the shape the method already has. Folding case with equalsIgnoreCase checks in a chain of ifs would also work, but it would scatter the colour returns again.

The mapping covers these names. "NR", "NR_NSA" and "NR_SA" give 5G. "LTE", "LTE_CA" and "LTE+" give 4G. "UMTS", "WCDMA", "HSPA", "HSPA+", "HSPAP", "HSDPA", "HSUPA", "TD_SCDMA", "EVDO_0", "EVDO_A" and "EVDO_B" give 3G. "GSM", "GPRS", "EDGE", "CDMA", "1XRTT" and "IDEN" give 2G. I am deliberately leaving out ambiguous labels like "IWLAN", which is not a cellular generation at all, so it stays black.

Null is still caught before the helper is called, so the helper never sees null and null keeps returning Color.BLACK. The four exact labels go through the helper unchanged, so "5G" still gives argb(200, 36, 170, 101) and "2G" still gives argb(200, 186, 104, 200). Every existing caller passing those labels gets exactly what it gets today. Two things do change: strings that differ from them only in case or whitespace, and the listed technology names, now get colours instead of black.

Some concrete values. For "LTE", the present code reaches the default and returns Color.BLACK. The new code turns it into "4G" and returns argb(200, 116, 214, 144). For " nr ", the present code returns Color.BLACK, and the new code trims and uppercases it to "NR", maps that to "5G" and returns argb(200, 36, 170, 101). For "WiFi", both versions return Color.BLACK.

The class header comment describes networkTypeColor as picking by generation string, so it needs to mention technology names. The comment inside the null branch says black is for any string other than the four generations, which becomes false and has to be reworded. Locale needs an import. A test should pin down that the four labels keep their colours and that "LTE", "lte", " 4G " and "HSPA+" get the matching generation colours. It should also check that null, the empty string and an unknown word stay Color.BLACK.

@@ -1,8 +1,9 @@
 /*
  * Turns signal readings and generation labels into display colours. colorForLevel grades a level
  * against four thresholds read from shared preferences, dbmColor grades against fixed bounds, and
- * networkTypeColor picks a colour by generation string. Every colour except the opaque Color.BLACK
- * has alpha 200.
+ * networkTypeColor picks a colour by generation string, also accepting radio technology names such
+ * as "LTE" or "GSM" and ignoring case and surrounding whitespace. Every colour except the opaque
+ * Color.BLACK has alpha 200.
  */
 package app.signal;
 
@@ -13,6 +14,8 @@
 import androidx.preference.PreferenceManager;
 
 import app.signal2.StringResourceIds;
+
+import java.util.Locale;
 
 public final class SignalColors {
     public static final SignalColors instance = new SignalColors();
@@ -56,11 +59,11 @@
 
     public static final int networkTypeColor(String networkType) {
         if (networkType == null) {
-            // Opaque black is the colour for null and for any string other than the four
-            // generations.
+            // Opaque black is the colour for null and for any string that names neither one of
+            // the four generations nor a radio technology belonging to one.
             return Color.BLACK;
         }
-        switch (networkType) {
+        switch (generationOf(networkType)) {
             case "5G":
                 return Color.argb(200, 36, 170, 101);
             case "4G":
@@ -73,4 +76,42 @@
                 return Color.BLACK;
         }
     }
+
+    // Maps a generation label or a radio technology name to "5G", "4G", "3G" or "2G". Case and
+    // surrounding whitespace are ignored; anything unrecognised comes back trimmed and in upper
+    // case, so it falls through to the default colour.
+    private static String generationOf(String networkType) {
+        String label = networkType.trim().toUpperCase(Locale.ROOT);
+        switch (label) {
+            case "NR":
+            case "NR_NSA":
+            case "NR_SA":
+                return "5G";
+            case "LTE":
+            case "LTE_CA":
+            case "LTE+":
+                return "4G";
+            case "UMTS":
+            case "WCDMA":
+            case "HSPA":
+            case "HSPA+":
+            case "HSPAP":
+            case "HSDPA":
+            case "HSUPA":
+            case "TD_SCDMA":
+            case "EVDO_0":
+            case "EVDO_A":
+            case "EVDO_B":
+                return "3G";
+            case "GSM":
+            case "GPRS":
+            case "EDGE":
+            case "CDMA":
+            case "1XRTT":
+            case "IDEN":
+                return "2G";
+            default:
+                return label;
+        }
+    }
 }
